Protobuf responses are decoded on the main thread today. The network layer hands raw bytes to the delivery step, and only there are the envelope and the target message decoded and the server code checked. Large payloads therefore block the UI. Because the raw bytes count as a successful response, an envelope that carries a server error code is treated as a success up to that point. Decoding and error detection should happen on the network worker thread, and the main thread should only hand over a ready message or an error.

Callers will notice a few differences. The response request now produces the target message type instead of bytes. Error envelopes are no longer treated as successful, cacheable responses. An exception thrown inside a success listener is no longer reported as a parse error. `handleResponse` must keep working for direct use.

Right now `ProtobufResponseRequest` is declared as a `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing. It wraps `response.data` in `Response.success` together with the cache headers from `HttpHeaderParser.parseCacheHeaders`, and it only turns an exception into a `ParseError`. Volley calls `parseNetworkResponse` on its dispatcher thread. Volley calls `deliverResponse` through its delivery executor, which is normally the main thread. Here `deliverResponse` forwards the bytes to `handleResponse`, and that method does all of the real work.

`handleResponse` checks `rawData`. When `rawData` is set, it decodes the body directly through `deliverParsed`. Otherwise it parses a `NetProtobuf.Response`, optionally logs it, and then does one of two things. If `getCode() == 0` it decodes `getData()` into the target type. If the code is anything else it builds a `YGServerError` and calls `deliverError`. Any `Throwable` along the way becomes a `ParseError` that keeps the original stack trace. So the envelope parse, the inner `mergeFrom` and the JSON logging of the message all run on the thread that delivers callbacks.

There are two problems with that. The first is the cost. For a large response, two protobuf parses and possibly a `JsonFormat` dump happen on the UI thread. The logging branch even checks the payload size (`message.getData().size() / LOG_MAX_LENGTH` against 7), which shows that big payloads are expected. The second problem is what Volley sees. `parseNetworkResponse` reports success for every body, so Volley treats an error envelope as a good response. If caching is active for the request, a body with a non-zero code and usable cache headers gets stored and replayed as if it were valid. Volley requests cache by default, and `setShouldCache` is never touched here, so this probably applies unless the base request class changes it. The real outcome is only found later, on the main thread.

The fix is to let the request produce the decoded message itself. `ProtobufResponseRequest<T>` becomes a `Request<T>`. `parseNetworkResponse` decodes the body and returns `Response.success(parsed, cacheHeaders)`. For a server error or a decode failure it returns `Response.error(...)`. Volley then routes the error to `deliverError` on the delivery thread, which reaches the same `errorListener` as before, and `deliverResponse(T)` only has to call the listener. `YGServerError` is already passed to `deliverError`, which takes a `VolleyError`, so it can be returned as the error of a `Response` without any wrapping.

The code itself suggests another option: keep `Request<byte[]>`, decode inside `parseNetworkResponse`, and stash the result in a field for `deliverResponse` to pick up. I reject that. Volley may call `parseNetworkResponse` more than once for one request, for example a cache hit followed by a refresh, and it may deliver twice. A shared field would be racy and would tie the decoded message to the wrong bytes. Changing the generic type is the honest version. The only place in this class that names the request type is the local variable in `createRequest`, which becomes `Request<T>`. The method still returns `Request<?>`, so `createRequest` callers see no change.

I also want one decoding routine instead of two copies. I will pull the body of today's `handleResponse` into a private `parseBody(byte[])` that returns `T` or throws a `VolleyError`. It keeps the same branches. With `rawData` it decodes the bytes directly. Otherwise it parses the envelope, keeps the existing `Logger.info` lines unchanged, throws a `YGServerError` with `getCode()` and `getMsg()` for a non-zero code, and decodes `getData()` for code 0. A `catch (VolleyError)` rethrows the server error unchanged. The `catch (Throwable)` keeps the current behaviour: it prints the stack trace when logging is on, and it wraps the problem in a `ParseError` that copies the stack trace. Only the last step differs: the error is thrown instead of passed to `deliverError`.

The old `deliverParsed(ByteString)` mixed decoding with delivery. I will split it in two. `parseMessage(ByteString)` does the `newBuilderForType().mergeFrom(data).build()` cast. `deliverParsed(T)` reads the listener under `lock` and calls `onResponse`. The timing block at the end of `deliverParsed` stays where it is. `deliverResponse(T)` calls `deliverParsed` directly.

`handleResponse(byte[])` is public, so something outside might call it with a body it got by other means. It stays, with the same contract: decode, then call the success listener or the error path. The body becomes `deliverParsed(parseBody(responseBody))` inside a `try` that catches `VolleyError` and calls `this.deliverError`. `deliverParsed` declares no checked exception, so that catch can only see errors from decoding. I will keep the timing tail of `handleResponse` unchanged.

That narrowing is the one behavioural change in `handleResponse`. Today `deliverParsed` runs inside the big `try ... catch (Throwable)`. If the success listener throws, the exception is turned into a `ParseError` and the error listener also fires, so one request ends up reporting both success and failure. With the split, an exception from the success callback propagates, just as it does for any other Volley request. The same is true on the normal path through `deliverResponse(T)`. I want the task statement to mention this, because a caller that quietly relied on it would notice.

A worked example. Take a non-raw request whose body is an envelope with code 3 and message "busy". Today `parseNetworkResponse` returns a success holding those bytes, so Volley may cache them. Then, on the main thread, `handleResponse` parses the envelope and calls `deliverError` with a `YGServerError` carrying code 3 and message "busy". With the new code, the dispatcher thread parses the envelope and `parseNetworkResponse` returns `Response.error` with that same `YGServerError`. That response has no cache entry, so nothing is stored. The error listener still gets code 3 and "busy", on the same delivery thread as before.

A second example: a request with `rawData` set whose body is not a valid encoding of the prototype. Today `mergeFrom` throws inside `handleResponse`, and a `ParseError` with the original stack trace reaches the error listener. Now the same throw happens inside `parseBody`, on the dispatcher thread. It is wrapped the same way and returned as `Response.error`, and Volley delivers it to the same listener. A body of code 0 with a valid payload ends up as the decoded `T` in `onResponse` in both versions. The only difference is that decoding has already finished before the main thread is involved.

Edge cases. A null `response.data` used to fail inside `ByteString.copyFrom` or `parseFrom` on the main thread and become a `ParseError`. It now fails the same way inside `parseBody`, so the result does not change. The outer `catch (Exception e)` in `parseNetworkResponse` stays as a safety net, for example if parsing the cache headers throws. I put `catch (VolleyError)` ahead of it, so a `YGServerError` is not rewrapped. Logging now runs on the dispatcher thread. `Logger` is already used from `ProtobufRequest`'s own callbacks and is probably thread-agnostic, but that should be confirmed. On a cache hit Volley calls `parseNetworkResponse` again on the stored bytes, which now means a full decode each time. That is correct, and it is cheaper than doing the same decode on the UI thread.

The outer `ProtobufRequest` needs nothing beyond the changed local type. Its `successListener` is already a `Response.Listener<T>` and its `errorListener` already forwards any `VolleyError`. Builder behaviour, the `rawData` meaning of `enableCache`, the POST default, the headers and the body are all unchanged. I will also add short comments on the class and on `rawData`, so readers know where decoding now happens.

A test should feed `parseNetworkResponse` a `NetworkResponse` and check four cases. An envelope with code 0 gives `isSuccess()` and the decoded message. An envelope with a non-zero code gives an error that is a `YGServerError` with the same code and message, and no `cacheEntry`. A raw request decodes directly. Garbage bytes give a `ParseError`. A second test should call `handleResponse` directly and check that exactly one listener fires for each input. It should also check that an exception thrown by the success listener propagates instead of reaching the error listener.

@@ -76,7 +76,7 @@
             }
         };
 
-        Request<byte[]> request
+        Request<T> request
                 = new ProtobufResponseRequest<>(
                 method, url, curToken, this.request, this.prototype, shouldCache, successListener, errorListener);
 
@@ -172,7 +172,11 @@
         }
     }
 
-    public static class ProtobufResponseRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * 在 Volley 的工作线程中完成 Protobuf 解析和服务端错误码判断，
+     * 主线程只负责把解析好的消息或错误交给监听器
+     */
+    public static class ProtobufResponseRequest<T extends Message> extends Request<T> {
 
 
         public static final int DEFAULT_METHOD = Request.Method.POST;
@@ -183,6 +187,9 @@
 
         private final T prototype;
 
+        /**
+         * 为 true 时响应体本身就是目标消息，否则外层包着 NetProtobuf.Response
+         */
         private final boolean rawData;
 
         public ProtobufResponseRequest(
@@ -203,12 +210,16 @@
         }
 
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
 
             long startTime = System.currentTimeMillis();
 
             try {
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                T parsed = parseBody(response.data);
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (VolleyError error) {
+                // 服务端错误码和解析失败都不作为成功响应，也不会写入缓存
+                return Response.error(error);
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             } finally {
@@ -220,11 +231,11 @@
         }
 
         @Override
-        public void deliverResponse(byte[] objectResponse) {
-
-            long startTime = System.currentTimeMillis();
-
-            handleResponse(objectResponse);
+        public void deliverResponse(T objectResponse) {
+
+            long startTime = System.currentTimeMillis();
+
+            deliverParsed(objectResponse);
 
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1717410525482L) {
@@ -272,7 +283,17 @@
             return contentType;
         }
 
-        private void deliverParsed(ByteString data) throws InvalidProtocolBufferException {
+        /**
+         * 用 prototype 把字节解析为目标消息
+         */
+        private T parseMessage(ByteString data) throws InvalidProtocolBufferException {
+            return (T) prototype.newBuilderForType().mergeFrom(data).build();
+        }
+
+        /**
+         * 把已经解析好的消息交给监听器
+         */
+        private void deliverParsed(T parsed) {
 
             long startTime = System.currentTimeMillis();
 
@@ -281,8 +302,7 @@
                 listener = this.listener;
             }
             if (listener != null) {
-                listener.onResponse(
-                        (T) prototype.newBuilderForType().mergeFrom(data).build());
+                listener.onResponse(parsed);
             }
 
             long endTime = System.currentTimeMillis() - startTime;
@@ -292,52 +312,69 @@
 
         }
 
+        /**
+         * 直接处理一段响应体：解析成功回调成功监听器，服务端错误或解析失败回调错误监听器
+         */
         public void handleResponse(byte[] responseBody) {
 
             long startTime = System.currentTimeMillis();
 
+            try {
+                deliverParsed(parseBody(responseBody));
+            } catch (VolleyError error) {
+                this.deliverError(error);
+            }
+
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1717410525482L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+        }
+
+        /**
+         * 把响应体解析为目标消息；服务端返回非 0 的 code 时抛出 YGServerError，
+         * 其他任何解析失败都包装成 ParseError 抛出
+         */
+        private T parseBody(byte[] responseBody) throws VolleyError {
             try {
                 // rawData 时响应体本身就是目标消息，否则外层包着 NetProtobuf.Response
                 if (this.rawData) {
-                    deliverParsed(ByteString.copyFrom(responseBody));
-                } else {
-                    final NetProtobuf.Response message
-                            = NetProtobuf.Response.parseFrom(responseBody);
-
-                    if (Logger.isEnabled()) {
-                        int LOG_MAX_LENGTH = 1000;
-                        int maxLength = message.getData().size() / LOG_MAX_LENGTH;
-                        if (maxLength <= 7) {
-                            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(message));
-                        } else {
-                            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + maxLength + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                    return parseMessage(ByteString.copyFrom(responseBody));
+                }
+
+                final NetProtobuf.Response message
+                        = NetProtobuf.Response.parseFrom(responseBody);
+
+                if (Logger.isEnabled()) {
+                    int LOG_MAX_LENGTH = 1000;
+                    int maxLength = message.getData().size() / LOG_MAX_LENGTH;
+                    if (maxLength <= 7) {
+                        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(message));
+                    } else {
+                        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + maxLength + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-
-                    if (message.getCode() == 0) {
-                        deliverParsed(message.getData());
-                    } else {
-                        YGServerError yxsError = new YGServerError();
-                        yxsError.setErrorCode(message.getCode());
-                        yxsError.setMessage(message.getMsg());
-
-                        this.deliverError(yxsError);
-                    }
-                }
+                }
+
+                if (message.getCode() != 0) {
+                    YGServerError yxsError = new YGServerError();
+                    yxsError.setErrorCode(message.getCode());
+                    yxsError.setMessage(message.getMsg());
+
+                    throw yxsError;
+                }
+
+                return parseMessage(message.getData());
+            } catch (VolleyError error) {
+                throw error;
             } catch (Throwable ex) {
                 if (Logger.isEnabled()) {
                     ex.printStackTrace();
                 }
                 ParseError parseError = new ParseError(ex);
                 parseError.setStackTrace(ex.getStackTrace());
-                this.deliverError(parseError);
-            }
-
-            long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1717410525482L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
+                throw parseError;
+            }
         }
 
         @Override
